The service that turns a boot animation into a GIF describes the same things in more than one place. The notification shown when an export finishes and the one shown when it fails are built by two nearly identical blocks, and the names that tie the Cancel action to its receiver are typed out separately on each side. A tweak to one copy can easily miss the other, leaving mismatched notifications or a Cancel button that silently does nothing. Each of these should be defined once, with no change to what users see or to the broadcast itself.

The two end-of-run callbacks, onComplete and onError, each build a result notification from scratch. Both set the stat_boot_animation small icon, the app icon as the large one, the export_as_gif title, default priority, vibrate defaults and auto-cancel, and both post under resultNotificationId. Reading them side by side, I find only two real differences: the text, which is R.string.complete in one and R.string.error_occurred in the other, and the Intent wrapped by the content PendingIntent. Everything else is the same chain typed twice.

The cancel path has a smaller version of the same problem. The action string is written as a literal in the IntentFilter and again in the Intent that the Cancel button carries. The extra key "ONGOING_ID" is written once where the id is put in and once where the receiver reads it back. The compiler has no way to tie these pairs together.

That second duplication is the more dangerous one, because a mismatch fails quietly. If the key were misspelled on one side, getIntExtra would return its default of 0, the comparison with progressNotificationId would normally be false, and the tap would be ignored. If the action strings drifted apart, the receiver would never be called at all. Neither case throws, so the catch in onReceive would have nothing to record.

For the notifications I want one private method, showResultNotification, taking the two things that vary: a string resource id and the Intent to launch on tap. It builds the PendingIntent itself, since both callbacks use request code 0 and PendingIntentFlags.of(0) in the same way. Passing a ready-made PendingIntent would also work, but then that identical getActivity call would stay in both callers, and it is part of what I am trying to stop repeating.

I considered folding the cancelling of the progress notification into the same method, because onError does that just before it builds its result. I am leaving it in the callback. A method that only posts the result is easier to name truthfully, and it leaves the order of cancelling relative to the rest of each callback alone. In onComplete the MIME lookup happens before the result is built, and I would rather not shift anything around it for the sake of one more shared line.

For the cancel broadcast, two private constants are enough: ACTION_CANCEL and EXTRA_ONGOING_ID. The neighbouring EXTRA_ constants are public and derive their values from the class name, and it would be tempting to follow that pattern. I am not doing so, because it would change the strings that are actually sent. A pending Cancel action created before an app update might still be around with the old names, and a test may send the broadcast by its literal name, which I would have to check. Keeping the exact values avoids the question. They are private because nothing outside the class needs them as symbols.

Take a successful export to a file called boot.gif. Today onComplete puts the file's Uri and MIME type into the view Intent, wraps it with request code 0, and posts a notification whose text is the complete string. Afterwards it hands that same Intent and R.string.complete to showResultNotification, which makes the same getActivity call and the same builder calls in the same order, then notifies under the same resultNotificationId. For a failure, the empty Intent and R.string.error_occurred go through the same path, so the error notification still names no target screen.

For the cancel path, suppose progressNotificationId is 42. Today the Intent carries 42 under "ONGOING_ID", the receiver reads 42, and exporter.cancel() runs. With the constants the key still evaluates to "ONGOING_ID", so the same value is read and the same comparison succeeds. A broadcast without the extra still reads as 0, and one carrying 41 from an older run is still ignored.

Callers are unaffected. The dialog that launches an export goes through start with the zip, the destination, the frame rate, the delay and the repeat flag, and none of that is involved here. The public extra names keep their names and values, and the new members are private. The comment in onError about the empty Intent remains accurate next to the shorter call, so it stays, and the shared method gets a short description of what differs between the two outcomes.

A test worth having would call onComplete and onError in turn and check that each posts one result notification with the expected text, the same title and the auto-cancel flag set, and that only the completed one opens a view Intent. For cancelling, a test should send the broadcast using the literal action and key rather than any symbol from the class, so that it pins the names themselves and would catch someone changing a constant's value by accident.

@@ -46,6 +46,10 @@
   public static final String EXTRA_FRAME_RATE = BootToGifService.class.getName() + ".frame_rate";
   public static final String EXTRA_DELAY = BootToGifService.class.getName() + ".delay";
   public static final String EXTRA_REPEAT = BootToGifService.class.getName() + ".repeat";
+  // Shared by the Cancel action's broadcast and the receiver that handles it, so both sides always
+  // agree on the names.
+  private static final String ACTION_CANCEL = "com.jrummyapps.bootanimations.ACTION_CANCEL_BOOT_TO_GIF";
+  private static final String EXTRA_ONGOING_ID = "ONGOING_ID";
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
   private int progressNotificationId;
@@ -60,7 +64,7 @@
       try {
         // A missing id reads as 0; only a broadcast for the current progress id cancels, so a
         // Cancel tapped on a stale notification is ignored.
-        int id = intent.getIntExtra("ONGOING_ID", 0);
+        int id = intent.getIntExtra(EXTRA_ONGOING_ID, 0);
         if (id == progressNotificationId) exporter.cancel();
       } catch (Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
@@ -90,7 +94,7 @@
   public void onCreate() {
     super.onCreate();
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    final IntentFilter filter = new IntentFilter("com.jrummyapps.bootanimations.ACTION_CANCEL_BOOT_TO_GIF");
+    final IntentFilter filter = new IntentFilter(ACTION_CANCEL);
     // From API 33, a receiver registered at runtime must declare whether it is exported; this one
     // is not, which matches a broadcast addressed only to this package.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,8 +116,8 @@
       progressNotificationId = BootAnimationHelper.randomNonNegativeInt();
       resultNotificationId = BootAnimationHelper.randomNonNegativeInt();
 
-      Intent cancelIntent = new Intent("com.jrummyapps.bootanimations.ACTION_CANCEL_BOOT_TO_GIF");
-      cancelIntent.putExtra("ONGOING_ID", progressNotificationId);
+      Intent cancelIntent = new Intent(ACTION_CANCEL);
+      cancelIntent.putExtra(EXTRA_ONGOING_ID, progressNotificationId);
       // setPackage limits delivery to this app, which is the only source a non-exported receiver
       // accepts.
       cancelIntent.setPackage(getPackageName());
@@ -173,12 +177,33 @@
     // The MIME type comes from the output file, so tapping the result asks the system for a viewer
     // suited to that type.
     intent.setDataAndType(Uri.fromFile(file), MimeTypes.getInstance().getMimeType(file));
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntentFlags.of(0));
+    showResultNotification(R.string.complete, intent);
+  }
+
+  @Override
+  public void onCancelled(GifConverter exporter) {
+    // Cancellation only clears the progress notification; no result notification is posted.
+    notificationManager.cancel(progressNotificationId);
+  }
+
+  @Override
+  public void onError(GifConverter exporter, Throwable t) {
+    notificationManager.cancel(progressNotificationId);
+    // The content intent wraps an empty Intent, so the error notification names no target screen.
+    showResultNotification(R.string.error_occurred, new Intent());
+  }
+
+  /**
+   * Posts the notification that reports how a run ended. A finished and a failed run differ only
+   * in the text and in the activity intent that a tap launches.
+   */
+  private void showResultNotification(int textResId, Intent contentIntent) {
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntentFlags.of(0));
     NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, NotificationChannels.getGeneralChannelId(this))
         .setSmallIcon(R.drawable.stat_boot_animation)
         .setLargeIcon(getAppIcon())
         .setContentTitle(getString(R.string.export_as_gif))
-        .setContentText(getString(R.string.complete))
+        .setContentText(getString(textResId))
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -187,29 +212,6 @@
   }
 
   @Override
-  public void onCancelled(GifConverter exporter) {
-    // Cancellation only clears the progress notification; no result notification is posted.
-    notificationManager.cancel(progressNotificationId);
-  }
-
-  @Override
-  public void onError(GifConverter exporter, Throwable t) {
-    notificationManager.cancel(progressNotificationId);
-    // The content intent wraps an empty Intent, so the error notification names no target screen.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntentFlags.of(0));
-    NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, NotificationChannels.getGeneralChannelId(this))
-        .setSmallIcon(R.drawable.stat_boot_animation)
-        .setLargeIcon(getAppIcon())
-        .setContentTitle(getString(R.string.export_as_gif))
-        .setContentText(getString(R.string.error_occurred))
-        .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        .setAutoCancel(true);
-    notificationManager.notify(resultNotificationId, resultBuilder.build());
-  }
-
-  @Override
   public void onDestroy() {
     super.onDestroy();
     // Cancels the last progress notification in case the run ended through the catch in
